Spoken numbers above ninety-nine are not recognised by the listening back ends. Saying "two hundred" leaves the text untouched, and "one hundred twenty five" comes back half converted as "one hundred 25". Anything that reads the number from the end of the recognised phrase gets the wrong value or none. Numbers from one hundred to nine hundred ninety-nine at the end of the text should become plain digits. This includes a leading "a" ("a hundred") and an optional "and" ("one hundred and five"). Everything that converts correctly today must give the same result.

Today `replaceNumbers` runs two chains of anchored regexes over the recognised text. The first chain turns a final single-digit word into a digit. The second handles ten to nineteen, the round tens, and a round ten followed by a digit. It ends with a rule that strips a leading "null". Every other pattern has the form `^(.* )?word$`, so only the final word, or the final pair of tens word and digit, is ever looked at. Nothing mentions "hundred". For "set a timer for two hundred" no rule matches, because the last word is "hundred", and the text comes back unchanged. For "one hundred twenty five" the single-digit rule gives "one hundred twenty 5" and the tens rule gives "one hundred 25", which is then returned as-is. The caller sees a mix of words and digits instead of 125.

The cause is that the chains stop at two-digit numbers. The fix extends the same pipeline by one more stage. It runs after the tens stage, when any tens and units after "hundred" are already one or two digits. It has to run before the "null" rule. That rule cleans up after an unmatched optional group, which probably comes from a regex engine that writes a missing group as the text "null". The hundreds rules use the same optional prefix group, so they can produce "null200" too. The cleanup must still come last for them.

I could write the hundreds rules in the same style as the tens: three `replaceAll` calls for each of the nine leading words, 27 near-identical lines. Instead I add a small private helper that loops over a table of the leading words, "one|a", "two", up to "nine". The index gives the digit. Each entry yields three rules: "X hundred" at the end becomes X followed by "00". "X hundred" followed by one digit becomes X, "0" and that digit. "X hundred" followed by two digits becomes X and those digits. An optional non-capturing "and " between "hundred" and the digits covers "one hundred and five". Being non-capturing, it keeps the digits in group 3 in both patterns. The second chain now ends with a semicolon after the ninety rule. The helper is called next, and the "null" rule becomes its own statement after that.

The replacement strings need care, just as the existing "$11" does. "$1" + "2" + "00" yields "$1200". Java reads a multi-digit group number only while the group exists. These patterns have at most three groups, so "$12" is read as group 1 followed by a literal "2". An engine that reads a single digit after "$" reaches the same result. The same holds for "$120$3" and "$12$3". Because the hundreds digit is always 1 to 9, the character after "$1" is never a second valid group number.

With the new lines, "set a timer for two hundred" becomes "set a timer for 200", with group 1 "set a timer for ". "one hundred twenty five" goes through "one hundred twenty 5" and "one hundred 25" and then becomes "125". If the engine writes "null" for the missing prefix, the result is "null125", and the last rule still strips it to "125". "a hundred and four" becomes "a hundred and 4" and then "104". "two hundred ten" becomes "two hundred 10" and then "210".

Edge cases: "hundred" on its own, or "hundred" after a word that is not in the table, matches nothing and is left alone. Words such as "tone hundred" or "banana hundred" do not match either. The optional prefix group has to end with a space, so "one" or "a" must start a word. The single-digit misrecognitions ("for", "to", "by", and so on) still work after "hundred", because those rules have already turned them into digits. Before "hundred" I keep only the proper words and "a", to avoid turning phrases like "to hundred" into numbers. "one hundred and" with nothing after it stays unconverted. "zero" and thousands are out of scope.

Text that does not contain "hundred" goes through the same single and double digit rules in the same order. The hundreds stage cannot match it, and the "null" rule still runs last, so existing conversions are unaffected. Both back ends call `replaceNumbers` directly, and the new helper is private. No caller changes, and the method's signature stays as it is.

The method's Javadoc should say that the range now reaches 999. The closing comment describes the order of stages and the "$11" trick. It needs a sentence that hundreds run after the tens, with "one hundred twenty two" as the example, so the ordering dependency is recorded where the next reader looks.

A test should pin down "two hundred" → "200", "a hundred" → "100", "nine hundred ninety nine" → "999", "one hundred and five" → "105", "three hundred 7" → "307", and a prefix such as "timer four hundred twelve" → "timer 412". It should also check that "hundred" and "twenty two" still give "hundred" and "22".

@@ -6,6 +6,11 @@
  */
 public abstract class ListenService {
     protected static final String TAG = "ListenService";
+
+    /** Words that can be spoken before "hundred", in order for the digits 1 to 9 */
+    private static final String[] HUNDREDS_WORDS = {
+            "one|a", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
 
     public void listen() {
 
@@ -20,7 +25,7 @@
     }
 
     /**
-     * Replace number words at the end of the text with digits
+     * Replace number words at the end of the text with digits, up to 999
      * @param text  String
      * @return      String
      */
@@ -63,13 +68,35 @@
                 .replaceAll("^(.* )?eighty$", "$180")
                 .replaceAll("^(.* )?eighty (\\d)$", "$18$2")
                 .replaceAll("^(.* )?ninety$", "$190")
-                .replaceAll("^(.* )?ninety (\\d)$", "$19$2")
-                .replaceAll("null(.*)$", "$1");
+                .replaceAll("^(.* )?ninety (\\d)$", "$19$2");
+        // Replace three digit numbers
+        text = replaceHundreds(text);
+        // Drop a "null" written for an unmatched prefix
+        text = text.replaceAll("null(.*)$", "$1");
 
         // Only the last word is converted, and only after a space or at the start, so "seventeen"
         // is not read as "seven". Single digits run first, so "twenty two" becomes "twenty 2" and
-        // then "22". "$11" is group 1 followed by a literal 1. If an unmatched prefix is written
-        // as "null", the last rule drops it: "null5" becomes "5".
+        // then "22". Hundreds run after the tens, so "one hundred twenty two" becomes
+        // "one hundred 22" and then "122". "$11" is group 1 followed by a literal 1. If an
+        // unmatched prefix is written as "null", the last rule drops it: "null5" becomes "5".
+        return text;
+    }
+
+    /**
+     * Replace a spoken hundreds number at the end of the text with digits. Any tens and units
+     * must already be digits, so "two hundred 5" becomes "205" and "a hundred and 40" "140".
+     * @param text  String
+     * @return      String
+     */
+    private String replaceHundreds(String text) {
+        for (int i = 0; i < HUNDREDS_WORDS.length; i++) {
+            String words = "(" + HUNDREDS_WORDS[i] + ") hundred";
+            String digit = String.valueOf(i + 1);
+            text = text
+                    .replaceAll("^(.* )?" + words + "$", "$1" + digit + "00")
+                    .replaceAll("^(.* )?" + words + " (?:and )?(\\d)$", "$1" + digit + "0$3")
+                    .replaceAll("^(.* )?" + words + " (?:and )?(\\d\\d)$", "$1" + digit + "$3");
+        }
         return text;
     }
 }
